The video pager on the product page always opens on the first playable video. A host that wants a particular video can only drive the pager by page number. That number stops matching the `videoUrlsList` index as soon as an unusable URL is skipped, so the wrong video comes up.

Let hosts work with list indexes throughout. An optional integer argument, `startVideoIndex`, should pick the opening video, `showVideo(index)` should move to a video and say whether it could, and `currentVideoIndex()` should report the selected one. Hosts that pass only the URL list must see no difference.

`VideoListFragment` takes one thing from its arguments, the `videoUrlsList` entry, and `onViewCreated` turns that list into pages. After the adapter is set nothing selects a page, so a fresh `ViewPager2` stays on page 0. `ProductOverviewFragment` creates this fragment with the no-argument constructor, and a host like that has no supported way to say which video it wants first.

The less obvious half of the problem is numbering. The loop over `uris` skips null entries, entries that are empty after `StringUtils.trim`, and entries whose trimmed text is "null". Only the remaining URLs get a `VideoPlayerFragment`. The host knows its own list, while the pager knows only pages, and the loop discards the relation between the two. Since `binding` is public, a host can reach the pager and set its item directly, but the result is right only if no earlier entry was skipped.

Take the list "null", "a.mp4", "b.mp4". The present loop builds two pages, with "a.mp4" on page 0 and "b.mp4" on page 1. A host that wants "a.mp4" knows it as index 1, and setting the pager to item 1 shows "b.mp4". With the new code the loop also records the list index of each page, so `pageVideoIndexes` holds 1 and 2. `showVideo(1)` finds the value 1 at page 0 and goes to "a.mp4", and `currentVideoIndex()` then returns 1.

I could keep the unusable entries as empty pages so that both numberings agree, but then a user would swipe onto a page with nothing to play. I could also ask each host to filter the list before passing it, but that would copy the trim and "null" rules into every host and let them drift apart. The loop is the one place that knows which entries survive, so I keep the mapping there, as a list of `Int` filled next to `fragment.add(videoPlayerFragment)`. The position of an element is the page number, and its value is the index in `videoUrls`.

For the opening page, `onCreate` reads `startVideoIndex` with a default of 0, and `startPage()` translates it once the adapter is in place. This lookup has to be forgiving, because the pager must open somewhere. It takes the first page whose list index is at least the requested one, and falls back to the last page when there is none. With "a.mp4", "null", "b.mp4" and a start index of 1, the recorded indexes are 0 and 2, so the pager opens on page 1, which is "b.mp4". A start index of 7 also gives page 1, and a negative one gives page 0. I select the page without smooth scrolling, so the user does not watch the pager slide past other videos on opening.

`showVideo` is deliberately stricter. It is an explicit request for one video, and quietly showing a neighbour would hide a mistake in the host. It therefore looks for an exact match, returns false without moving when the entry has no page, and otherwise scrolls there and returns true. An index outside the list takes the same false path, so it needs no separate bounds check.

A host that passes only `videoUrlsList` gets a start index of 0. The first recorded index is always at least 0, so `startPage()` returns 0, and selecting item 0 on a new pager that is already there does nothing. The branches that hide the pager keep their conditions. I only route their repeated cast of `binding.target` through a private `pager` property, because the new functions need the same view.

Recreation needs some thought, because a start index that took effect again after a rotation would throw away the user's place. `ViewPager2` saves its own current item, and the fragment's view state is restored after `onViewCreated`, so the restored item replaces the start page. That ordering lets me select the start page unconditionally, and I put a comment there because it is easy to doubt when reading the code.

The mapping must also not outlive the view. The same fragment instance can lose its view and get another, for example on the back stack, and `onViewCreated` would then append a second set of indexes to the first. Clearing the list in `onDestroyView` prevents that. It also gives both public functions a sensible answer while there is no view: `showVideo` returns false and `currentVideoIndex()` returns -1. Both check the list before touching `pager`, so a call before the view exists does not hit the uninitialised `binding`.

Tests should pin down the numbering first: a list with an unusable entry at the front, and one with such an entry in the middle, checking the opening page, `showVideo` and `currentVideoIndex()` against list indexes. Next come a start index that points at a skipped entry, one past the end, and no start index at all. A recreation test should swipe away from the start video, recreate the activity, and expect the swiped-to video to remain selected. Finally, a list with nothing usable should leave the pager hidden, with `showVideo(0)` returning false.

@@ -2,6 +2,8 @@
  * Shows a ViewPager2 with one VideoPlayerFragment page per usable URL from the fragment arguments.
  * onCreate reads the URL list, onCreateView inflates the layout into a ListenerAdapter binding,
  * and onViewCreated fills a TabPagerAdapter or hides the pager when no page qualifies.
+ * Hosts name a video by its index in the URL list, which can differ from its page number because
+ * unusable URLs get no page.
  */
 package app.productdetails.callbacks2
 
@@ -29,10 +31,19 @@
      * hidden.
      */
     var videoUrls: ArrayList<String>? = null
+    /** Index in videoUrls of the video to open on, from the optional "startVideoIndex" argument. */
+    private var startVideoIndex = 0
+    /** For each page in order, the index in videoUrls of the URL it plays. */
+    private val pageVideoIndexes = ArrayList<Int>()
+    private val pager: androidx.viewpager2.widget.ViewPager2
+        get() = binding.target as androidx.viewpager2.widget.ViewPager2
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        this.arguments?.let { videoUrls = it.getStringArrayList("videoUrlsList") }
+        this.arguments?.let {
+            videoUrls = it.getStringArrayList("videoUrlsList")
+            startVideoIndex = it.getInt("startVideoIndex", 0)
+        }
         // The cast throws unless the host activity is a ProductDetailsNewActivity.
         val activity = activity as ProductDetailsNewActivity
     }
@@ -58,7 +69,7 @@
             val fragment = fragmentAdapter.fragments
             val uris = videoUrls
             if (uris != null) {
-                for (s in uris) {
+                for ((videoIndex, s) in uris.withIndex()) {
                     // Skips null entries and those whose StringUtils.trim text is empty or the
                     // literal "null"; the untrimmed s is the one stored as the URL.
                     if (s != null && !TextUtils.isEmpty(StringUtils.trim(s).toString()) && !TextUtils.equals(StringUtils.trim(s).toString(), "null")) {
@@ -75,20 +86,60 @@
                         bundle.putInt("fromDialog", 0)
                         videoPlayerFragment.setArguments(bundle)
                         fragment.add(videoPlayerFragment)
+                        pageVideoIndexes.add(videoIndex)
                     }
                 }
                 // The adapter is set only when at least one page was added; otherwise the pager is
                 // hidden, as for a null list.
                 if (fragment.size > 0) {
-                    (binding.target as androidx.viewpager2.widget.ViewPager2).setAdapter(fragmentAdapter)
+                    pager.setAdapter(fragmentAdapter)
+                    // After a recreation the pager's saved item is restored later than this and
+                    // replaces the start page.
+                    pager.setCurrentItem(startPage(), false)
                 } else {
-                    (binding.target as androidx.viewpager2.widget.ViewPager2).setVisibility(View.GONE)
+                    pager.setVisibility(View.GONE)
                 }
             } else {
-                (binding.target as androidx.viewpager2.widget.ViewPager2).setVisibility(View.GONE)
+                pager.setVisibility(View.GONE)
             }
         } catch (e: Exception) {
             ErrorLogger.log(e, "VideoFrag_Mvk$123", "onViewCreated")
         }
     }
+
+    override fun onDestroyView() {
+        // The pages go with the view; onViewCreated records them again for a new one.
+        pageVideoIndexes.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the video at videoIndex in videoUrls. Returns false and stays on the current page
+     * when that entry has no page or there is no view.
+     */
+    fun showVideo(videoIndex: Int): Boolean {
+        val page = pageVideoIndexes.indexOf(videoIndex)
+        if (page < 0) {
+            return false
+        }
+        pager.setCurrentItem(page, true)
+        return true
+    }
+
+    /** Index in videoUrls of the video whose page is selected, or -1 when there is no page. */
+    fun currentVideoIndex(): Int {
+        if (pageVideoIndexes.isEmpty()) {
+            return -1
+        }
+        return pageVideoIndexes[pager.currentItem]
+    }
+
+    /**
+     * Page for startVideoIndex. If that entry has no page, the next video that has one is used, or
+     * the last page when none follows.
+     */
+    private fun startPage(): Int {
+        val page = pageVideoIndexes.indexOfFirst { it >= startVideoIndex }
+        return if (page >= 0) page else pageVideoIndexes.size - 1
+    }
 }
